The editor's right-click menu can only be opened with the mouse. A user working from the keyboard has no way to reach Select All, Copy, Cut, Paste, Update, Undo or Redo through it, even though Shift+F10 and the context menu key are the usual ways to open a context menu. Pressing either key over an editor should open the same menu, with items enabled exactly as they are after a right-click. Plain F10 and other modifier combinations should do nothing new. A menu that has been disabled must stay closed for keys as well.

The menu today is wired to its pane only as a mouse listener. The constructor builds the items, then calls editor.addMouseListener(this). mousePressed forwards to mouseReleased, and mouseReleased does the real work when event.isPopupTrigger() is true. It reads the selection, the modified flag and the undo state, enables the matching items, and shows the menu at the event's coordinates on the source component. Nothing listens for keys, so a keyboard user never gets this menu.

The gap is the missing trigger. The enabling logic itself is fine. I want a second way in that ends in the same two steps: enable items from the current state, then show. The cleanest structure is to pull the enabling block out of mouseReleased into a private helper, updateItems, and call it from both the mouse path and a new key path. Then the two triggers cannot drift apart. If someone later adds an item with its own enable rule, it goes in one place. The comment about Copy, Cut and Update moves into the helper along with the code it describes, so it stays true.

For the key path, the class will also implement KeyListener, and the constructor will register it with editor.addKeyListener(this), next to the existing mouse registration. The class is final and keeps its public constructor and its mouse methods unchanged, so the two callers still compile as they are. One only constructs the menu to register it on a trace view. The other constructs it in a test. Both get keyboard support without any change on their side, because registration happens in the constructor.

Swing also offers setComponentPopupMenu, which would handle Shift+F10 through the look and feel's input map. I am not taking that route. It would change how the mouse gesture is handled too, which the existing listener already does its own way. It would also bypass the enabling step, since Swing would just show the menu as it stands, and stale enablement is exactly what mouseReleased avoids. Keeping both triggers inside this class keeps the behaviour in one place.

keyPressed decides which keys count. The context menu key, KeyEvent.VK_CONTEXT_MENU, opens the menu with whatever modifiers happen to be down, because that key has no other meaning. F10 counts only when getModifiersEx() equals exactly KeyEvent.SHIFT_DOWN_MASK. Plain F10 often activates a window's menu bar, and Ctrl+Shift+F10 or Alt+Shift+F10 may be bound elsewhere. Testing with isShiftDown alone would swallow those combinations too. The comparison uses the extended modifiers because SHIFT_DOWN_MASK is the extended constant, and KeyEvent inherits it from InputEvent, so no extra import is needed for it.

The key path starts with the same isEnabled guard as mouseReleased. A menu that a caller has disabled must not open from the keyboard either. Without that check, disabling the menu would block only the mouse, which would be surprising.

Placement needs a decision, since a key press has no pointer position. The caret is the natural anchor. However, getting its screen position means text-model calls that this class does not make today, and they can throw for an invalid offset. I will place the menu at the top left corner of the part of the component that is in view instead. The code casts event.getSource() to JComponent, as mouseReleased already does, asks it for getVisibleRect(), and shows the menu at that rectangle's x and y. Using the visible rectangle rather than (0, 0) matters when the pane sits in a scroll pane. If a long trace has been scrolled so the view starts 400 pixels down, (0, 0) would open the menu off screen above the viewport. The visible rectangle gives (0, 400) in the component's own coordinates, which is the corner the user is looking at.

After showing, the handler consumes the event, matching the mouse path. That stops the text pane from also acting on the key. It matters most for Shift+F10, which some keymaps might otherwise pass on to the window's menu bar handling.

keyReleased and keyTyped stay empty. Acting on press alone is enough, and acting on release as well would show the menu twice. The context menu key produces no typed character worth handling here. The mouse code needs press and release both because popup gestures differ by platform. Keys do not have that problem.

Here is one example. The user selects a word in an unmodified pane with nothing to undo, then presses Shift+F10. Today no listener of this class sees the key, and the menu does not appear. With the change, keyPressed sees code VK_F10 with modifiersEx equal to SHIFT_DOWN_MASK. updateItems enables Copy and Cut because hasSelection is true, and disables Update, Undo and Redo because isModified, canUndo and canRedo are false. The menu then opens at the visible rectangle's corner.

A second example is plain F10, with modifiersEx 0. The F10 test fails, the code is not VK_CONTEXT_MENU, so nothing is shown and the event is not consumed. The frame's own F10 handling behaves as before. Ctrl+Shift+F10 also fails the exact-mask test and passes through untouched.

The mouse path keeps its behaviour. On a popup trigger it still calls the same enabling code, through updateItems, in the same order: selection-based Copy and Cut, then Update, then Undo and Redo. It still shows the menu at event.getX() and event.getY() on the source and consumes the event. Only where the enabling lines live changes. The class header comment currently says the menu registers as the pane's mouse listener and reacts to popup triggers. I will update it to mention the key listener and the two keys, so it does not understate what the class does.

One thing still has to be checked. The pane probably already has its own key listeners or key bindings, and I should confirm none of them claims Shift+F10 or the context menu key first. Key listeners run first, and bindings in the input map run afterwards only if the event has not been consumed. If the pane consumed these keys itself, this listener would see a consumed event, but it does not check isConsumed, so it would still open the menu.

A test should build a pane and the menu, then dispatch a KeyEvent with VK_F10 and SHIFT_DOWN_MASK to the pane. It should assert that the menu becomes visible and that Copy's enabled state follows the selection. Plain VK_F10 and VK_F10 with Ctrl and Shift should leave the menu hidden. VK_CONTEXT_MENU should show it. After setEnabled(false) on the menu, none of these keys should show it. Showing a popup needs a displayable component, so the test may have to place the pane in a frame, or skip the visibility assertions in a headless run and check item enablement instead.

@@ -1,11 +1,15 @@
 /*
  * Right-click menu for an EditorPane with the text pane's own select-all, copy, cut and paste
  * actions, the pane's Update action, and Undo and Redo. The constructor finds the actions by name
- * and registers the menu as the pane's mouse listener. On each popup trigger it enables items from
- * the pane's current selection, modified flag and undo state before showing itself.
+ * and registers the menu as the pane's mouse and key listener. On each popup trigger, whether the
+ * mouse popup gesture or Shift+F10 or the context menu key, it enables items from the pane's
+ * current selection, modified flag and undo state before showing itself.
  */
 package hal8999.editor;
 
+import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -17,7 +21,7 @@
 
 public final class EditorPopupMenu
   extends JPopupMenu
-  implements MouseListener
+  implements MouseListener, KeyListener
 {
   private EditorPane editor;
   private JMenuItem copyItem, cutItem, pasteItem, updateItem, undoItem,
@@ -98,6 +102,7 @@
       = SwingUtil.addPopupItem(editor, this, "Redo", "redo");
 
     editor.addMouseListener(this);
+    editor.addKeyListener(this);
   }
 
 
@@ -123,17 +128,7 @@
 
     if (event.isPopupTrigger())
     {
-      // Copy and Cut make sense only with selected text; Update is enabled only when there are
-      // unsaved changes.
-      boolean selection = editor.hasSelection();
-      copyItem.setEnabled(selection);
-      cutItem.setEnabled(selection);
-
-      updateItem.setEnabled(editor.isModified());
-
-      undoItem.setEnabled(editor.canUndo());
-      redoItem.setEnabled(editor.canRedo());
-
+      updateItems();
       show((JComponent) event.getSource(), event.getX(), event.getY());
       event.consume();
     }
@@ -146,4 +141,60 @@
   public final void mouseExited(MouseEvent event)
   {
   }
+
+
+  // KeyListener implementation
+
+  /**
+   * Shows the menu from the keyboard, on the context menu key or on Shift+F10 with no other
+   * modifier. There is no pointer position, so the menu opens at the top left corner of the part
+   * of the pane that is currently in view.
+   */
+  public final void keyPressed(KeyEvent event)
+  {
+    if (!isEnabled())
+      return;
+
+    int code = event.getKeyCode();
+    boolean shiftOnly = event.getModifiersEx() == KeyEvent.SHIFT_DOWN_MASK;
+    if (code == KeyEvent.VK_CONTEXT_MENU
+	|| (code == KeyEvent.VK_F10 && shiftOnly))
+    {
+      updateItems();
+
+      JComponent source = (JComponent) event.getSource();
+      Rectangle visible = source.getVisibleRect();
+      show(source, visible.x, visible.y);
+      event.consume();
+    }
+  }
+
+  public final void keyReleased(KeyEvent event)
+  {
+  }
+
+  public final void keyTyped(KeyEvent event)
+  {
+  }
+
+
+  // Private helpers
+
+  /**
+   * Enables the items from the pane's current state. Both the mouse and the keyboard triggers
+   * call this, so the menu looks the same however it is opened.
+   */
+  private void updateItems()
+  {
+    // Copy and Cut make sense only with selected text; Update is enabled only when there are
+    // unsaved changes.
+    boolean selection = editor.hasSelection();
+    copyItem.setEnabled(selection);
+    cutItem.setEnabled(selection);
+
+    updateItem.setEnabled(editor.isModified());
+
+    undoItem.setEnabled(editor.canUndo());
+    redoItem.setEnabled(editor.canRedo());
+  }
 }
